The match-record adapter repeats itself heavily. The same Glide chain, with the same placeholder and error image, is written out four times in the row binding. The test that compares a row's opid with the signed-in member's id is spelled out three times. Both avatar click handlers build an identical PersonActivity intent. Each of the five progress steps is created by a copy-pasted block. A change to the avatar styling, the profile extras or a step currently has to be made in several places at once. I want these repetitions collapsed, with no change to what users see or tap.

Today getView binds each row by checking whether mapBean.getString("opid") equals MyApplication.getMember().getId() + "". Depending on the answer, it runs one of two branches. Each branch holds two full Glide calls: with(MyApplication.getContext()), load of FileUpdateServerUtils.replaceUrl(...), placeholder R.mipmap.nimg, error R.mipmap.nimg, into one of the two RoundedImageView slots. The only things that differ across those four calls are which URL goes in and which view receives it. The chain itself is written out identically each time.

The ownership test is repeated in the click listeners as well. The right slot's listener runs the same equals comparison. The left slot's listener runs its negation. Inside each, an Intent for PersonActivity is built with the same four extras, id, avatar, nickname and sex, all read from mapBean, and then started through context. The two intent blocks are copies of each other, character for character.

getBean repeats a different pattern. Five times it creates a StepBean, sets its name, passes it to setColor with a boolean condition, and adds it to the list. The only per-step facts are the name and the condition: currentStep >= 1, >= 5, >= 7, >= 11, and currentStep == 15 for the last one.

This duplication is the weakness. If the placeholder image changes, or the URL rewriting needs another step, four lines must change in lockstep, and missing one makes the two slots behave differently for the same row. The same holds for the profile extras. If someone adds an extra to one listener and forgets the other, the profile opens with different data depending on which slot was tapped. The ownership comparison deserves the most care. It decides both the layout and which slot is tappable, and three independent spellings of it can drift apart.

I plan three small private helpers next to getView. isOwnRecord(JSONObject) returns the exact comparison used today. The string conversion of the member id through concatenation with "" stays as it is, and the call order stays the same, with getString("opid") first and equals on its result. loadAvatar(String, RoundedImageView) holds the single Glide chain, with replaceUrl applied to whatever URL it is given. openPerson(JSONObject) builds the intent with the four extras and starts it from the stored context.

With those helpers the binding becomes one boolean plus two loadAvatar calls. The slot assignment is chosen by that boolean: the member's avatar goes left and the row's avatar goes right when the row is the member's own, and the reverse otherwise. The right listener calls openPerson when isOwnRecord is true. The left listener calls it when isOwnRecord is false. This keeps the rule that only the slot showing the row's avatar opens the profile.

The alternative the code suggests is to merge the two listeners into one, for example by attaching a single listener only to whichever slot shows the row's avatar. I am not doing that. Today both slots get a fresh listener on every bind of a non-null row, and that replacement is what clears a recycled view's stale listener, as the existing comment explains. If a listener were set on only one slot, the other slot in a recycled row would keep the previous row's listener and could open the wrong profile. So both slots keep their own listener. Each listener still evaluates the ownership test at click time rather than capturing the bind-time result, exactly as now. This matters only if the signed-in member or the row's opid changes between bind and click, but keeping it costs nothing.

For getBean, I considered a table: a names array plus a thresholds array, looped over. The last step breaks that shape because it uses equality, not >=. A table would need a special case or a second kind of entry, which hides the one irregularity the existing comment warns about. A small addStep(List<StepBean>, String, boolean) helper keeps each step's condition written in place where it can be read. It removes the four-line create, name, colour and add ritual. setColor stays public and untouched, and the step names and their order stay the same.

For an example, take a row with opid "12" and a signed-in member whose getId() is 12. Today the comparison "12".equals("12") is true. The first branch loads the member's avatar into holder.avatar and the row's avatar into holder.avatars. Tapping holder.avatars starts PersonActivity with the row's id, avatar, nickname and sex. Tapping holder.avatar does nothing. Under the new lines, isOwnRecord returns true, loadAvatar puts the member's avatar left and the row's right, and the same taps produce the same results. For a row with opid "30" and the same member, both today and afterwards the row's avatar sits left, the member's sits right, and only the left tap opens the profile.

For steps, estatus 7 today yields lit, lit, lit, grey, grey. Under addStep, the conditions 7 >= 1, 7 >= 5 and 7 >= 7 are true, 7 >= 11 is false and 7 == 15 is false, so the list is the same. For estatus 16, the first four conditions are true and 16 == 15 is false, so the fifth step stays grey in both versions. For 0, all five conditions are false and every step is grey.

The failure modes stay where they are. If a row lacks opid, getString returns null and equals throws, today in the inline test and afterwards inside isOwnRecord. The same happens when the listener runs. If estatus is missing, the getInteger result is still unboxed at the same call into getBean. None of this is in scope.

Nothing public changes. The constructor signature is unchanged, so MineFragment's call new MineFAdapter(getContext(), arr) compiles and behaves as before. getBean and setColor keep their signatures. The new methods are private, and ViewHolder keeps its fields. The helpers take RoundedImageView, which is already imported and is the declared type of the holder fields, so no import is needed.

The comments need some care. The explanation of converting the member id with "" belongs with isOwnRecord now, so it moves into that helper's documentation. The slot-assignment sentence stays above the binding. The note that the profile extras all come from the row moves onto openPerson. The two listener comments keep describing their conditions, which still hold. The getBean comments about the thresholds and the equality on the fifth step stay accurate because the conditions are unchanged.

A test worth writing builds the adapter with two rows, one whose opid matches a stubbed member id and one that does not. It asserts which slot's click produces a PersonActivity intent, and checks the four extras. A separate check calls getBean with 0, 7, 15 and 16 and asserts the colours of the five entries: all grey; three lit; all lit; four lit with the fifth grey.

@@ -82,16 +82,13 @@
         }
         final JSONObject mapBean = beanList.getJSONObject(index);
         if (mapBean != null) {
-            // The member id is turned to text by concatenating it with "", then compared with
-            // opid. On a match, the member's own avatar goes in the left slot and the row's avatar
-            // in the right. Otherwise the two are swapped.
-            if (mapBean.getString("opid").equals(MyApplication.getMember().getId() + "")) {
-                Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(MyApplication.getMember().getAvatar())).placeholder(R.mipmap.nimg).error(R.mipmap.nimg).into(holder.avatar);
-                Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(mapBean.getString("avatar"))).placeholder(R.mipmap.nimg).error(R.mipmap.nimg).into(holder.avatars);
-            } else {
-                Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(mapBean.getString("avatar"))).placeholder(R.mipmap.nimg).error(R.mipmap.nimg).into(holder.avatar);
-                Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(MyApplication.getMember().getAvatar())).placeholder(R.mipmap.nimg).error(R.mipmap.nimg).into(holder.avatars);
-            }
+            // On a match, the member's own avatar goes in the left slot and the row's avatar in
+            // the right. Otherwise the two are swapped.
+            boolean own = isOwnRecord(mapBean);
+            String memberAvatar = MyApplication.getMember().getAvatar();
+            String rowAvatar = mapBean.getString("avatar");
+            loadAvatar(own ? memberAvatar : rowAvatar, holder.avatar);
+            loadAvatar(own ? rowAvatar : memberAvatar, holder.avatars);
             // estatus is unboxed to an int before getBean turns it into lit or grey steps.
             holder.step.setStepBeanList(getBean(mapBean.getInteger("estatus")));
             // Listeners are replaced on each bind because a recycled view would otherwise keep a
@@ -100,15 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     // The right slot opens the profile only when it holds the row's avatar, that
-                    // is when opid is the member's own id. The extras id, avatar, nickname and sex
-                    // all come from the row.
-                    if (mapBean.getString("opid").equals(MyApplication.getMember().getId() + "")) {
-                        Intent intden = new Intent(context, PersonActivity.class);
-                        intden.putExtra("id", mapBean.getString("id"));
-                        intden.putExtra("avatar", mapBean.getString("avatar"));
-                        intden.putExtra("nickname", mapBean.getString("nickname"));
-                        intden.putExtra("sex", mapBean.getString("sex"));
-                        context.startActivity(intden);
+                    // is when opid is the member's own id.
+                    if (isOwnRecord(mapBean)) {
+                        openPerson(mapBean);
                     }
                 }
             });
@@ -117,18 +108,38 @@
                 public void onClick(View v) {
                     // Mirror of the right-slot check: the left slot opens the profile only when
                     // opid is not the member's id, which is when it shows the row's avatar.
-                    if (!mapBean.getString("opid").equals(MyApplication.getMember().getId() + "")) {
-                        Intent intden = new Intent(context, PersonActivity.class);
-                        intden.putExtra("id", mapBean.getString("id"));
-                        intden.putExtra("avatar", mapBean.getString("avatar"));
-                        intden.putExtra("nickname", mapBean.getString("nickname"));
-                        intden.putExtra("sex", mapBean.getString("sex"));
-                        context.startActivity(intden);
+                    if (!isOwnRecord(mapBean)) {
+                        openPerson(mapBean);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Compares the row's opid with the signed-in member's id, turned to text by concatenating it
+     * with "". True means the row is the member's own, so the row's avatar sits in the right slot.
+     */
+    private boolean isOwnRecord(JSONObject mapBean) {
+        return mapBean.getString("opid").equals(MyApplication.getMember().getId() + "");
+    }
+
+    private void loadAvatar(String url, RoundedImageView target) {
+        Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(url)).placeholder(R.mipmap.nimg).error(R.mipmap.nimg).into(target);
+    }
+
+    /**
+     * Opens PersonActivity for the row. The extras id, avatar, nickname and sex all come from the
+     * row.
+     */
+    private void openPerson(JSONObject mapBean) {
+        Intent intden = new Intent(context, PersonActivity.class);
+        intden.putExtra("id", mapBean.getString("id"));
+        intden.putExtra("avatar", mapBean.getString("avatar"));
+        intden.putExtra("nickname", mapBean.getString("nickname"));
+        intden.putExtra("sex", mapBean.getString("sex"));
+        context.startActivity(intden);
     }
 
     class ViewHolder {
@@ -148,35 +159,25 @@
         // third at >= 7, the fourth at >= 11, and the fifth only at exactly 15. Example: estatus 7
         // lights the first three steps and greys the last two, while 0 greys all five.
         List<StepBean> list = new ArrayList<StepBean>();
-        StepBean stepBean1 = new StepBean();
-        stepBean1.setName("申请应征");
-        this.setColor(currentStep >= 1, stepBean1);
-        list.add(stepBean1);
-
-        StepBean stepBean2 = new StepBean();
-        stepBean2.setName("应征成功");
-        this.setColor(currentStep >= 5, stepBean2);
-        list.add(stepBean2);
-
-        StepBean stepBean3 = new StepBean();
-        stepBean3.setName("申请恋爱");
-        this.setColor(currentStep >= 7, stepBean3);
-        list.add(stepBean3);
-
-        StepBean stepBean4 = new StepBean();
-        stepBean4.setName("恋爱成功");
-        this.setColor(currentStep >= 11, stepBean4);
-        list.add(stepBean4);
-
-        StepBean stepBean5 = new StepBean();
-        stepBean5.setName("牵手");
+        addStep(list, "申请应征", currentStep >= 1);
+        addStep(list, "应征成功", currentStep >= 5);
+        addStep(list, "申请恋爱", currentStep >= 7);
+        addStep(list, "恋爱成功", currentStep >= 11);
         // This step uses equality, so estatus 15 lights all five steps, but a value such as 16
         // leaves this step grey while the first four stay lit.
-        this.setColor(currentStep == 15, stepBean5);
-        list.add(stepBean5);
-
+        addStep(list, "牵手", currentStep == 15);
         return list;
 
+    }
+
+    /**
+     * Appends one named step to the list, coloured lit or grey through setColor.
+     */
+    private void addStep(List<StepBean> list, String name, boolean lit) {
+        StepBean stepBean = new StepBean();
+        stepBean.setName(name);
+        this.setColor(lit, stepBean);
+        list.add(stepBean);
     }
 
     /**
